The W628 sleep screen always opens on the user's most recent record, so a host holding the uuid of an earlier night has no way to show it here. Let the host optionally choose the record the screen opens on. If that record isn't in the local store, show the most recent one instead. Screens opened without a choice must behave as they do today.

When the screen initializes, it calls refreshData(null), and by the class's own description that means the most recent sleep record. The null is fixed at the call, so whoever creates the fragment has no say in what it opens on. Yet refreshData already takes a uuid, and the description at the top says a record received during a sync is reloaded by uuid. The lookup therefore exists; what is missing is a way for the host to supply the value before the first load.

I want that value to travel in the fragment's arguments, set by a static newInstance(String recordUuid). A plain setter beside the fragment's other setters would also work, but a field set that way is lost if the platform recreates the fragment, whereas arguments are restored with it. Making refreshData public would be worse, because a host could call it before the views are ready. The no-argument constructor has to stay: the platform needs it, and ResultWpoW628Activity creates the fragment with new W628SleepFragment() and then calls setViewCreated(this). A host using newInstance still has to make that setViewCreated call, so the method's comment should say so.

Two cases need care. A fragment built with the plain constructor normally has no arguments, so getArguments() returns null and must be checked before reading. The other is a uuid the local store does not hold, for instance because the record was removed. I expect refreshData to leave w628Data null then, which should be confirmed against its body. In that situation I load the most recent record, since a filled screen with its own start and end time is more useful than an empty one. The second load runs only if a uuid was given, so an ordinary opening with an empty store still makes a single call.

Take a store holding records "a" and "b", with "b" the newer. Today initialization passes null and shows "b", whatever the host wanted. With newInstance("a") it passes "a" and shows that night. With newInstance("zzz") the first load finds nothing and the second, with null, shows "b". With new W628SleepFragment() the value is null, the only call is refreshData(null), and "b" appears as before. The upload pass that follows is still started in every case.

The choice governs opening only: a record arriving from a sync should still replace what is on display. One consequence is that if the view is built again later, the requested record is loaded again, which seems right for a host that asked for it. The description at the top says the screen shows the most recent record, which would no longer be the whole truth, so it has to mention the choice. Tests should pin down the stored uuid, the unknown uuid and the plain constructor, checking the displayed start time in each.

@@ -1,6 +1,7 @@
 /*
- * Shows the most recent sleep oximetry record from the W628 wrist device: start and end time,
- * duration, desaturation event count and a four-step severity picture. The fragment binds to
+ * Shows a sleep oximetry record from the W628 wrist device: the most recent one, or the one the
+ * host asked for by uuid through newInstance. It gives start and end time, duration, desaturation
+ * event count and a four-step severity picture. The fragment binds to
  * W628BleConService while started and listens for its broadcasts. A tap on sync opens a progress
  * dialog and asks the service to sync after one second. When the service reports a received
  * record, the screen reloads that record by uuid, and records the local store marks for upload are
@@ -63,6 +64,21 @@
 public class W628SleepFragment extends BaseFragment implements LoadCallback {
 
   public static final String TAG = "W628SleepFragment";
+
+  private static final String ARG_RECORD_UUID = "recordUuid";
+
+  /**
+   * Creates a fragment that opens on the record with this uuid instead of the most recent one. The
+   * uuid is kept in the arguments, so it survives recreation of the fragment. The host must still
+   * call setViewCreated before the view is created.
+   */
+  public static W628SleepFragment newInstance(String recordUuid) {
+    Bundle args = new Bundle();
+    args.putString(ARG_RECORD_UUID, recordUuid);
+    W628SleepFragment fragment = new W628SleepFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @BindView(R.id.sleep_time)
@@ -218,7 +234,13 @@
     }
 
     //get data from local database
-    refreshData(null);
+    Bundle args = getArguments();
+    String recordUuid = args != null ? args.getString(ARG_RECORD_UUID) : null;
+    refreshData(recordUuid);
+    // A requested record that is not in the local store falls back to the most recent one.
+    if (recordUuid != null && w628Data == null) {
+      refreshData(null);
+    }
     //search upload data then upload
     upLoadSleepData();
   }
